Screens can only ask the ad layer whether it has finished starting. One that asks too early gets "no" and is never told when that changes, so it must poll or go without ads. Let a caller have work run on the main thread once start-up is done, with a limit on the wait so that a slow network cannot hold a screen up. The existing readiness check must keep answering as it does.

Today readiness is a volatile boolean. It starts as false, and the start-up coroutine sets it to true after collecting loadAdSwitchV4. The only way to learn of it is isReady(), which reports the state at the instant of the call. Callers such as SdkInitCallback and RewardCenterActivity branch on that answer, so what they do depends on whether they ask before or after the switches arrive. The moment of change exists in the code, but nothing can wait for it.

I replace the boolean with a CompletableDeferred that is completed at the same point, before reportSysInfo and launchApp. isReady() then reads isCompleted, which is equally safe from any thread and changes from false to true exactly once. Keeping the boolean beside a separate signal would leave two records of one fact. A hand-kept list of callbacks would need its own guard against a registration racing with completion, which the deferred already handles. Waiting on the job that init launches would be wrong too, because that job carries on into the two reports after the layer is ready.

The new whenReady takes a limit in milliseconds and an action that receives a boolean, and it launches in the layer's scope. Suppose the switches arrive 800 ms after start and a screen asks at 200 ms. At present isReady() gives false and nothing follows. With a limit of 3000, the action runs with true roughly 600 ms later. With a limit of 300 it runs with false at about 500 ms, and isReady() still turns true at 800. I make the limit a required argument because the switch request may be slow, and only the caller knows how long its screen can stand still.

Some edges need care. withTimeoutOrNull gives null straight away for a limit of zero, even when the deferred is already complete, so I pass isReady() to the action rather than inferring the answer from that result. The action sits outside the timed block, so the limit bounds the wait and never cuts the action short. The scope outlives any one screen, so whenReady returns its Job and the comment tells a screen to cancel it when it goes away. When the layer is already ready, the action is still dispatched to the main thread and does not run inline, so a caller on that thread always gets its Job back first. Asking before init is harmless, since the wait touches neither the application nor the options.

Tests should pin down five cases with a controlled main dispatcher: completion within the limit gives true once; expiry gives false once, and a later completion does not call the action again; a zero limit after start-up gives true; a cancelled job never runs its action; and isReady() is false before the switches are collected and true afterwards.

@@ -9,10 +9,13 @@
 import com.ralterix.android.ad.repository.AdRepository
 import com.ralterix.android.ad.repository.impl.AdRepositoryImpl
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ad layer's entry: the app starts it once (init) and asks it for ads.
@@ -26,8 +29,9 @@
         private set
     var config: AdConfig? = null
         private set
-    @Volatile
-    private var ready = false
+
+    /** Completed once, when start-up is done; isReady and whenReady both rest on it. */
+    private val started = CompletableDeferred<Unit>()
 
     /** The layer's report client; its base URL is options.adSettings.reportUrl. */
     val repository: AdRepository by lazy { AdRepositoryImpl() }
@@ -50,14 +54,27 @@
             }
             repository.loadAdSwitchV4().collect { }
             // Ready once the switches were asked for, whether or not the server answered.
-            ready = true
+            started.complete(Unit)
             repository.reportSysInfo()
             repository.launchApp(AdLocalCache.oaid)
         }
     }
 
     /** True once the start-up switches were fetched (or failed to be). */
-    fun isReady(): Boolean = ready
+    fun isReady(): Boolean = started.isCompleted
+
+    /**
+     * Runs the action once on the main thread, as soon as the layer is ready or after
+     * timeoutMillis, whichever comes first; the action is told whether the layer is ready.
+     * It is always dispatched, never run inline, even if the layer is ready already.
+     *
+     * The wait is not tied to any screen: a screen that goes away should cancel the returned job.
+     */
+    fun whenReady(timeoutMillis: Long, action: (ready: Boolean) -> Unit): Job = scope.launch {
+        withTimeoutOrNull(timeoutMillis) { started.await() }
+        // Asked afresh: a limit of zero gives up at once, even when the layer is ready.
+        action(isReady())
+    }
 
     fun getContext(): Context = app
 
